Changing a setting from the option list gives up at the first hiccup. If the write frame fails, the read-back fails, or the value read back does not yet match the choice, the user immediately gets a failure message and has to reopen the list and tap the option again. An empty read reply is also decoded before it is checked, so it probably throws instead of reporting a failure. The dialog should recover from these passing faults on its own: repeat the whole write-and-verify a few times with a short pause, show which attempt is running, and report failure only once every attempt has failed.

Today a tap on an option closes the list, opens a progress dialog and calls writeValue once. writeValue sends the write frame. Its onFailure closes the progress, shows the failure message and calls the listener with false and null. On success it calls readValue, which sends a read frame, decodes the reply and compares it with the chosen option. A match shows the success message and hands the buffer to the listener. A mismatch calls onFailure(100), which shows the failure message and reports false. Either way the read path closes the progress only in onFinish. Nothing repeats: one failed exchange ends the setting.

That is harsh for this dialog's job. A write over this client can fail for reasons that clear a moment later. A device that has just taken a write may also answer the first read with the old value, and today that counts as a failure with code 100 even though a second look would have matched. The cost falls on the user, who has to reopen the list, find the option and tap again. The write and its check belong together, so the natural unit to repeat is the whole write plus read-back, not just the read.

There is also a real fault in readValue. The value is decoded with ByteUtils.bytesToIntWithSign or ByteUtils.bytesToInt before the `buffer != null` test. A null reply therefore reaches the decoder first and probably throws, and the null check afterwards never gets to do its job. Retrying on an empty reply only works if that case is caught before decoding. So the null check moves to the top of onSuccess, and an empty reply is treated as a failed verification.

The design is a small attempt counter. A new entry point, startSetting, sets mAttempt to 1, opens the progress dialog once, and calls writeValue. onItemClick calls startSetting instead of writeValue directly. Every failure point then goes through one method, handleFailure(position, errorCode): the write's onFailure, the read's onFailure, the empty reply and the mismatch. While mAttempt is below MAX_ATTEMPTS, it increments the counter and posts writeValue(position) again after RETRY_DELAY_MS. Once the attempts are used up, it closes the progress, calls SettingUtils.showSetFailure with the last error code and reports false and null to the listener. That is exactly what each failure path does today.

I considered re-sending only the read frame after a mismatch. But a mismatch can just as well mean the device ignored the write, and re-reading then cannot help. Repeating the full write is harmless, because writing the same register value again is what the user asked for anyway. I also considered asking the user whether to retry. That would need new texts and button labels that this file has no strings for, and an automatic short loop covers the passing faults that matter.

The awkward part is the progress dialog on the read path. Today onFinish of the read callback dismisses it. If a retry is scheduled from onSuccess or onFailure and onFinish then runs, the dialog would vanish while the next attempt is still pending or in flight. So the read-path onFinish no longer closes anything. The dialog is closed in exactly two places: the success branch, just before the success message, and the exhausted branch of handleFailure. That matches how the write path already works, where onFinish is empty and onFailure does the dismissal. The comment that called onFinish "the only place on the read path where the progress dialog is closed" is now false and gets rewritten. The write path's onFailure comment also changes to say that failures are retried first.

The retry is posted through a Handler on the main looper, not called inline from the callback. That gives the device RETRY_DELAY_MS to settle. It also keeps the next sendCommand out of the stack of the callback that is still finishing, since the client probably runs onFinish right after onSuccess or onFailure. The Handler and Looper imports come in for this. The callbacks already show toasts and touch dialogs, so they probably run on the main thread. Posting to the main looper keeps writeValue there too.

For feedback, showProgressDialog now remembers the plain title in mProgressTitle. writeValue calls updateProgressMessage before sending, which appends " (2/3)" style text once mAttempt is above 1. The first attempt keeps the message exactly as it is today, so a setting that works first time looks unchanged. writeValue no longer opens the progress dialog itself. That moves into startSetting, so a retry reuses the same dialog rather than stacking a new ProgressDialog on top of the old one.

Take an option with value 3 whose register reads back 3 on the first read. Today: write, read, match, success message, listener gets true with the buffer, and onFinish closes the progress. With the new lines: mAttempt is 1, the message has no counter, the read matches, the progress closes in the success branch, and the same success message and listener call follow. Same outcome, one attempt.

Now suppose the first read-back returns 2 and the second returns 3. Today the user gets a failure message, and the listener gets false and null, from the 100 code. With the new lines the first mismatch goes to handleFailure. mAttempt becomes 2, and half a second later the value is written again with the progress text ending in " (2/3)". The read matches and the user sees success. If instead the write fails with some code on all three attempts, the user gets one failure message carrying the third code after three attempts, and the listener gets false once. The caller's listener still receives exactly one onClick per tap, with the same arguments as before for the final outcome. The only callers build the dialog with a listener and call show(), so nothing there changes.

Some edge cases need care. The constant 100 for a failed verification becomes ERROR_VERIFY_FAILED, with the same value, so the failure message shown for a mismatch is unchanged. An empty reply now also reports that code, instead of probably throwing inside the callback. The listener must never be called twice, so every branch of handleFailure either schedules a retry and returns, or reports once. The success branch never touches handleFailure. mAttempt resets only in startSetting, so a fresh tap after a failed setting starts from 1 again. The list is dismissed before the first attempt, so no second tap can overlap a running sequence. If the user backs out of the progress dialog, the pending retries still run, much as today's in-flight request keeps going. I leave that behaviour as it is.

The position index stays valid across retries, because mList is filled once in the constructor and never changes afterwards. writeValue re-reads mList.get(position).getValue() and the register length each time, so every attempt sends the same frame as the first.

A test should pin down several things. A first-try success calls the listener once with true and never schedules a retry. Repeated mismatches produce exactly MAX_ATTEMPTS write frames, then one failure report with code 100 and a null buffer. A null read reply leads to a retry instead of an exception. A success on the second attempt reports true with that attempt's buffer and leaves the progress dialog closed. The progress text should read the plain title on attempt one and carry the counter from attempt two on.

@@ -4,7 +4,9 @@
  * and INVISIBLE ones, marks the one whose value text equals the register's current value, and
  * builds the list dialog; show() displays it, or toasts when it was never built. Tapping an option
  * closes the list, shows progress and sends a write frame; on success readValue reads the
- * register, decodes it signed or unsigned by data type and compares it with the choice. The result
+ * register, decodes it signed or unsigned by data type and compares it with the choice. A failed
+ * write, a failed or empty read, or a read-back that differs from the choice is retried, write and
+ * read again, up to MAX_ATTEMPTS times in all with a short pause between attempts. The final result
  * is shown as a success or failure message and passed to the listener with the raw read buffer, or
  * null.
  */
@@ -12,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +65,33 @@
     private AlertDialog mAlertDialog;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * How many times in all a setting is written and read back before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed attempt is repeated, giving the device time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Error code reported when the read-back is empty or differs from the chosen value.
+     */
+    private static final int ERROR_VERIFY_FAILED = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt in progress, starting at 1 for each tap.
+     */
+    private int mAttempt;
+
+    /**
+     * The progress text without the attempt counter.
+     */
+    private String mProgressTitle;
+
     public SelectConfigItemDialog(Context context, MenuItem item, OnItemClickListener listener) {
         mItem = item;
         mContext = context;
@@ -110,9 +141,9 @@
         try {
             if (!FastClickChecker.isFastClick()) {
                 // The list is closed before writing, so only the progress dialog shows while the
-                // device is contacted.
+                // device is contacted, including any retries.
                 mAlertDialog.dismiss();
-                writeValue(position);
+                startSetting(position);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -134,8 +165,17 @@
         mAlertDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Starts a fresh setting for the tapped option; one progress dialog covers every attempt.
+     */
+    private void startSetting(final int position) {
+        mAttempt = 1;
+        showProgressDialog(ResourceStrings.getStringById(R.string.I18N_COMMON_PARAM_SETTING) + mItem.getDescription());
+        writeValue(position);
+    }
+
     private void writeValue(final int position) {
-        showProgressDialog(ResourceStrings.getStringById(R.string.I18N_COMMON_PARAM_SETTING) + mItem.getDescription());
+        updateProgressMessage();
         // The option value is sent as two bytes for each register.
         byte[] value = ByteUtils.longToBytes(mList.get(position).getValue(), mItem.getRegister().getLength() * 2);
         byte[] command = ModbusUtils.buildRegisterWriteFrame(mItem.getRegister(), value);
@@ -151,11 +191,9 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed write closes the progress, shows the failure message and reports false
-                // with no buffer.
-                dismissProgressDialog();
-                SettingUtils.showSetFailure(mContext, mItem.getDescription(), errorCode);
-                mListener.onClick(false, null);
+                // A failed write is retried while attempts remain; the last one closes the
+                // progress, shows the failure message and reports false with no buffer.
+                handleFailure(position, errorCode);
             }
 
             @Override
@@ -171,33 +209,57 @@
         mModbusClient.sendCommand(buffer, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(byte[] buffer) {
+                if (buffer == null) {
+                    // An empty reply cannot be decoded; it counts as a failed verification.
+                    handleFailure(position, ERROR_VERIFY_FAILED);
+                    return;
+                }
                 // A data type name starting with S in any case is decoded as signed, otherwise as
                 // unsigned.
                 int value = mItem.getRegister().getDataType().getType().toUpperCase().startsWith("S") ? ByteUtils.bytesToIntWithSign(buffer) : ByteUtils.bytesToInt(buffer);
-                if (buffer != null
-                        && mList.get(position).getValue() == value) {
+                if (mList.get(position).getValue() == value) {
+                    dismissProgressDialog();
                     SettingUtils.showSetSuccess(mContext, mItem.getDescription());
                     mListener.onClick(true, buffer);
                 } else {
-                    // A null reply or a mismatch goes through onFailure with code 100, giving the
-                    // same failure message and a null buffer.
-                    onFailure(100);
-                }
-
+                    // A mismatch is retried like a failed read; the last attempt reports code
+                    // ERROR_VERIFY_FAILED with the same failure message and a null buffer.
+                    handleFailure(position, ERROR_VERIFY_FAILED);
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                SettingUtils.showSetFailure(mContext, mItem.getDescription(), errorCode);
-                mListener.onClick(false, null);
+                handleFailure(position, errorCode);
             }
 
             @Override
             public void onFinish() {
-                // The only place on the read path where the progress dialog is closed.
-                dismissProgressDialog();
+                // The progress dialog is closed by the success path or by handleFailure once no
+                // attempt remains, so it stays up while a retry is pending.
             }
         });
+    }
+
+    /**
+     * Repeats the whole write and read-back after a short pause while attempts remain; otherwise
+     * closes the progress, shows the failure message with errorCode and reports false to the
+     * listener.
+     */
+    private void handleFailure(final int position, int errorCode) {
+        if (mAttempt < MAX_ATTEMPTS) {
+            mAttempt++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    writeValue(position);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        dismissProgressDialog();
+        SettingUtils.showSetFailure(mContext, mItem.getDescription(), errorCode);
+        mListener.onClick(false, null);
     }
 
     /**
@@ -208,9 +270,20 @@
     }
 
     private void showProgressDialog(String title) {
+        mProgressTitle = title + "";
         mProgressDialog = new ProgressDialog(mContext, R.style.CustomProgressDialog);
-        mProgressDialog.setMessage(title + "");
+        mProgressDialog.setMessage(mProgressTitle);
         mProgressDialog.show();
+    }
+
+    /**
+     * Shows the attempt counter once a retry is under way; the first attempt keeps the plain title.
+     */
+    private void updateProgressMessage() {
+        if (mProgressDialog == null || mAttempt <= 1) {
+            return;
+        }
+        mProgressDialog.setMessage(mProgressTitle + " (" + mAttempt + "/" + MAX_ATTEMPTS + ")");
     }
 
     /**
